The per-pixel loop in the five-channel combine worker spells out calibration as five empty `if` branches with the real work in `else`. It also computes the weighted alpha sum with a special case that yields zero for all-zero terms, which plain summation already gives. The pixel math should read directly, without changing any output value, so the duplicated branching stops hiding what each step does.

Each of the five channel values goes through the same calibration: when it is non-zero it becomes gain times the value minus black minus the scaled baseline. Today every channel writes this as `if (zN == 0) { } else { ... }`. The empty branch carries no meaning. It is twenty-five lines for a one-line rule, and a reader has to check all five blocks to be sure nothing differs. Stating the condition positively, `if (zN != 0)`, with the assignment as the body, says the same thing and lets the five lines be compared at a glance.

The alpha sum in the colour-correction path has the same problem. It tests whether all of a1 through a5 equal zero and, if so, assigns a literal 0. Otherwise it adds them. Adding five zeros already gives zero, so the branch only duplicates the addition. There is one subtle point. A product such as z1 times alpha1 can be negative zero, and a sum of only negative zeros stays negative zero, whereas the old branch always gave positive zero. To keep that exact behaviour I start the sum at 0.0. An IEEE addition gives a negative zero only when both operands are negative zero, so 0.0 plus anything zero is positive zero. When any term is non-zero, the leading 0.0 changes nothing: 0.0 plus a1 is exactly a1 for non-zero a1, and a signed zero never changes a sum that involves a non-zero operand. The value passed to the luminance adjustment is therefore bit-identical in every case. I add a short comment so the leading 0.0 is not later taken for noise.

I considered merging modes 1 and 3, since mode 3 repeats mode 1 and only adds the effExp scaling. That touches a much larger stretch of the mode chain and its branch order, so it belongs in a separate, more careful change. The calibration and alpha blocks are self-contained and carry no ordering risk.

Examples under both forms. With z1 = 300, black1 = 10, scaledBaseline1 = 50 and gain1 = 2, the old else branch and the new body both give 2 × (300 − 10 − 50) = 480. With z1 = 0 neither form touches it, so z1 stays 0 and still adds its level in modes 2 and 4, as the comment above the block says. For alpha, if z1 = 480 and alpha1 = 0.5 while the other products are zero, the old code takes the else branch and gets 240, and the new sum gives 0.0 + 240 + 0 + 0 + 0 + 0 = 240. If every product is zero, the old code assigns 0 and the new sum also gives positive zero.

Nothing outside these two places changes. The output slots, the clamping, the offset and the field reads on combiner stay as they are. The existing comments, which describe zero values skipping calibration and the weighted sum being added to the third component, remain accurate. A test should run one pixel with mixed zero and non-zero channels through each mode, with colorCorrect both on and off, and compare outputFloats before and after. It should include a case where a channel value is negative zero to pin down the sign handling.

@@ -119,35 +119,11 @@
           // Zero values skip calibration and stay zero, so they add nothing in modes 1 and 3 but
           // still add their level in modes 2 and 4. Example: value 300, black 10, reference 50 and
           // gain 2 give 2 × (300 − 10 − 50) = 480.
-          if (z1 == 0) {
-          }
-          else {
-            z1 = combiner.gain1 * (z1 - combiner.black1 - scaledBaseline1);
-          }
-
-          if (z2 == 0) {
-          }
-          else {
-            z2 = combiner.gain2 * (z2 - combiner.black2 - scaledBaseline2);
-          }
-
-          if (z3 == 0) {
-          }
-          else {
-            z3 = combiner.gain3 * (z3 - combiner.black3 - scaledBaseline3);
-          }
-
-          if (z4 == 0) {
-          }
-          else {
-            z4 = combiner.gain4 * (z4 - combiner.black4 - scaledBaseline4);
-          }
-
-          if (z5 == 0) {
-          }
-          else {
-            z5 = combiner.gain5 * (z5 - combiner.black5 - scaledBaseline5);
-          }
+          if (z1 != 0) { z1 = combiner.gain1 * (z1 - combiner.black1 - scaledBaseline1); }
+          if (z2 != 0) { z2 = combiner.gain2 * (z2 - combiner.black2 - scaledBaseline2); }
+          if (z3 != 0) { z3 = combiner.gain3 * (z3 - combiner.black3 - scaledBaseline3); }
+          if (z4 != 0) { z4 = combiner.gain4 * (z4 - combiner.black4 - scaledBaseline4); }
+          if (z5 != 0) { z5 = combiner.gain5 * (z5 - combiner.black5 - scaledBaseline5); }
           
           // Mode 1: weighted sum plus baseline per band. An unmatched mode leaves R, G and B at
           // zero ahead of the offset and optional correction.
@@ -344,15 +320,8 @@
             double a4 = z4 * combiner.alpha4;
             double a5 = z5 * combiner.alpha5;
 
-            double avgAlpha;
-            if (a1 == 0 && a2 == 0 && a3 == 0 && a4 == 0 && a5 == 0){
-
-              avgAlpha = 0;
-            }
-            else {
-              
-              avgAlpha = a1 + a2 + a3 + a4 + a5;
-            }
+            // Starting from 0.0 keeps an all-zero sum at positive zero even when every term is -0.0.
+            double avgAlpha = 0.0 + a1 + a2 + a3 + a4 + a5;
 
             // Bands are clamped for colorSpace before conversion, again after the third component
             // is shifted, and a final time with clampFloat on output.
